The photo grid accepts at most 9 images, but nothing tells the user. At the limit, the add cell still offers the gallery/camera chooser, and a photo taken then is silently left out. Users should get a clear message that the limit is reached.

Today the grid's click listener treats the position equal to `Bimp.tempSelectBitmap.size()` as the add cell and always calls `showDialog()`. The camera result handler adds the new photo only when `Bimp.tempSelectBitmap.size() < 9 && resultCode == -1`. So the 9-image cap exists, but only as a silent filter at the very end. If the adapter shows the add cell at nine images, which is probably the case, the user can tap it and pick the camera. They can then take a picture and return to an unchanged grid with no explanation. The shot is simply missing.

I want the limit to be visible in both places where the user meets it. In the click listener, at the add cell with nine or more images already selected, I show a message and return before the chooser opens. That stops the user from starting a flow whose result would be thrown away. In `onActivityResult` I split the single condition: a cancelled camera (`resultCode` not -1) still does nothing, as now, and a successful shot is either added or answered with the same message. I keep the guard in the result handler as well, because the gallery path and other screens also fill the static list, and the list could reach nine while the camera is open. I use `showInfo` because the validation messages on this screen already go through it, and I keep the literal 9 to match the existing check.

Example: with 3 images, tapping position 3 opens the chooser, exactly as today. With 9 images, tapping position 9 currently opens the chooser. Afterwards it shows "最多只能上传9张图片" and opens nothing. A successful camera return with 9 images currently does nothing visible. Afterwards it shows the same message, and the grid stays at 9 in both cases.

Cancelling the camera must stay silent. Tapping an existing image still opens the gallery viewer, because that branch is untouched. A test should pin down three things: the message at exactly 9, no message at 8, and no message on a cancelled camera return. The two comments describing the add-cell behaviour and the cap need to mention the new feedback.

@@ -221,9 +221,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equal to the image count is the cell after the last image, and here
-                // it opens the chooser dialog. With 2 images, tapping position 2 calls showDialog,
-                // while position 0 or 1 opens GalleryActivity with that index as "ID".
+                // it opens the chooser dialog unless 9 images are already selected, in which case
+                // it only shows the limit message. With 2 images, tapping position 2 calls
+                // showDialog, while position 0 or 1 opens GalleryActivity with that index as "ID".
                 if (position == Bimp.tempSelectBitmap.size()) {
+                    if (Bimp.tempSelectBitmap.size() >= 9) {
+                        showInfo("最多只能上传9张图片");
+                        return;
+                    }
                     LogUtil.i("ddddddd","----------");
                     showDialog();
 
@@ -423,12 +428,17 @@
             case TAKE_PICTURE:
                 // A resultCode of -1 is Activity.RESULT_OK. The photo is added only while fewer
                 // than 9 images are selected, so with 9 already selected the new shot is left out
-                // of the grid.
-                if (Bimp.tempSelectBitmap.size() < 9 && resultCode == -1) {
-                    ImageItem takePhoto = new ImageItem();
-                    takePhoto.setImagePath(getPath);
-                    Bimp.tempSelectBitmap.add(takePhoto);
-                    adapter.notifyDataSetChanged();
+                // of the grid and the user is told about the limit. A cancelled camera stays
+                // silent.
+                if (resultCode == -1) {
+                    if (Bimp.tempSelectBitmap.size() < 9) {
+                        ImageItem takePhoto = new ImageItem();
+                        takePhoto.setImagePath(getPath);
+                        Bimp.tempSelectBitmap.add(takePhoto);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showInfo("最多只能上传9张图片");
+                    }
                 }
                 break;
         }
